When a mark code check goes wrong at the till, nothing records how its request was put together. We can't tell whether the mark code came from the product code or the full barcode, whether it turned out empty, or whether the partial content was really supplied. A missing parsed barcode fails with a bare NullPointerException. Please have each request leave a detailed trace in the log, with a warning when the mark code is empty, and make that exception describe the request. Codes should appear by length only. Accepted inputs and returned values must stay as they are.

The constructor that takes a ParsedExciseBarcode makes a decision that everything downstream depends on. If validateInOISMMode is NOT_CHECK, markCode becomes the product code; for any other mode, null included, it becomes the full barcode. That choice is made silently. The scenario implementation reads getMarkCode, getAmount, getPartialContent and the rest, so by the time something looks wrong there, only the outcome is left and not the way it was reached.

Three situations are hard to diagnose today. The product code or the barcode may come back null or empty, and it is stored without a word. A null partial content is turned into 0, as the class comment says, so it can't be told apart from a real 0 afterwards. And a null parsed barcode fails on the getProductCode or getBarcode call, with nothing in the failure about the amount, group or mode that came with it.

This class is the right place for the trace because it is the only point that sees both the incoming values and the derived ones. Logging at the callers would mean repeating the same lines in several scenarios, and they would still have to guess which branch was taken. For the logger I take java.util.logging: it is in the standard library, so the class gains no new dependency. Whether its output lands in the same place as the rest of the application's log still has to be checked in the logging setup.

On levels, an ordinary request gets only FINE records, since it is routine and would be noise at a busy till. A null or empty mark code gets WARNING, because a validation without a code to validate is almost certainly not what anyone meant. I don't make it an exception: such a request is constructed without complaint now, and diagnostics shouldn't start refusing it. A null mode gets no warning either, because the present comment treats it as an accepted case; it simply shows up as null in the record.

The text of the codes stays out of the log. A length is enough to tell a short product code from a full barcode, and to tell an empty string from null, which I write as the word null. I also leave the other parts of the parsed barcode alone: asking for the product code in a mode that doesn't use it could run code that is not run today, and a log statement shouldn't bring in a new way to fail. The record therefore describes only the value that was actually chosen.

The constructor taking a raw string needs its own small step. ParsedExciseBarcode.of runs as an argument of the this(...) call, so if it throws, the main constructor never starts and its record is never written. A static helper can log the raw length at FINE and then parse, and a static method is allowed in that position. The parser still receives the same string, and whatever it returns or throws passes straight through.

For the null parsed barcode I keep the exception type. A NullPointerException is what comes out now, and anything that catches it should go on working, so only the message changes. It carries the amount, partial content, measure tag, group, mode and refund flag. To make the refund flag correct there, refund has to be assigned before the check, because a field read too early would report false even for a refund. Moving that assignment is harmless, as nothing in the derivation depends on it.

Take a parsed barcode whose product code has 14 characters, with NOT_CHECK, amount 100, null partial content, measure tag 0, null group and no refund. Today markCode is the 14-character product code and nothing is recorded. Afterwards markCode is the same, and at FINE the record reads: Mark code taken from product code, length=14, amount=100, partialContent=0, measureTag=0, crptProductGroup=null, validateInOISMMode=NOT_CHECK, refund=false (partialContent was null). If the product code is an empty string instead, the empty string is still stored, but the record begins with Empty mark code, says length=0 and comes out as a warning.

The branch condition is needed twice, once to choose the value and once to name its source. I hold it in a local boolean rather than writing the comparison again, so the log can't drift away from the choice. The level check comes before the text is built, so with FINE switched off a normal request costs a couple of comparisons. The summary of the request lives in one private method, which the log record and the exception message share.

A test should attach a handler to the class's logger and pin down the source named for NOT_CHECK and for another mode, the warning for a null and for an empty mark code, and the remark about a null partial content, which must be absent when 0 is passed explicitly. It should also check that the code's text never appears in a record, that getMarkCode returns what it returns now, and that a null parsed barcode with refund set to true gives a NullPointerException whose message contains refund=true.

@@ -3,9 +3,13 @@
  * content, measure tag, product group, validation mode and a refund flag. Both constructors end in
  * the second one, which stores the values, turns a null partial content into 0 and derives the
  * mark code from the parsed barcode according to the mode. Every field is final, so an instance
- * never changes once built.
+ * never changes once built. Building one leaves a log record of where the mark code came from; codes
+ * are logged by length only.
  */
 package ru.vallera.viki.core.scenarios.purchase.products.marked;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -14,6 +18,8 @@
 import ru.cynelin.edo.ParsedExciseBarcode;
 
 public class ValidateMarkCodeParam {
+
+    private static final Logger LOG = Logger.getLogger(ValidateMarkCodeParam.class.getName());
 
     private final ParsedExciseBarcode parsedExciseBarcode;
     private final String markCode;
@@ -30,7 +36,7 @@
      */
     public ValidateMarkCodeParam(String barcode, long amount, Integer partialContent, int measureTag,
             CRPTProductGroup crptProductGroup, ValidateInOISMMode validateInOISMMode, boolean refund) {
-        this(ParsedExciseBarcode.of(barcode), amount, partialContent, measureTag, crptProductGroup, validateInOISMMode,
+        this(parseLogged(barcode), amount, partialContent, measureTag, crptProductGroup, validateInOISMMode,
                 refund);
     }
 
@@ -44,12 +50,17 @@
         this.measureTag = measureTag;
         this.crptProductGroup = crptProductGroup;
         this.validateInOISMMode = validateInOISMMode;
+        // Assigned before the check below, because describeRequest reads it.
+        this.refund = refund;
+        if (this.parsedExciseBarcode == null) {
+            throw new NullPointerException("No parsed barcode to take the mark code from: " + describeRequest());
+        }
         // In NOT_CHECK mode only the product code part is kept. Any other mode, including a null
-        // one, keeps the full barcode. The parsed barcode must be non-null here, because it is
-        // dereferenced.
-        this.markCode = this.validateInOISMMode == ValidateInOISMMode.NOT_CHECK
+        // one, keeps the full barcode.
+        boolean productCodeOnly = this.validateInOISMMode == ValidateInOISMMode.NOT_CHECK;
+        this.markCode = productCodeOnly
                 ? this.parsedExciseBarcode.getProductCode() : this.parsedExciseBarcode.getBarcode();
-        this.refund = refund;
+        logMarkCode(productCodeOnly, partialContent == null);
     }
 
     public String getMarkCode() {
@@ -86,4 +97,35 @@
     public int getMeasureTag() {
         return measureTag;
     }
+
+    /**
+     * Logs the length before parsing, so that a barcode that fails to parse still leaves a record.
+     */
+    private static ParsedExciseBarcode parseLogged(String barcode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing raw barcode, length=" + lengthOf(barcode));
+        }
+        return ParsedExciseBarcode.of(barcode);
+    }
+
+    private void logMarkCode(boolean productCodeOnly, boolean partialContentWasNull) {
+        boolean empty = markCode == null || markCode.isEmpty();
+        Level level = empty ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (empty ? "Empty mark code" : "Mark code")
+                    + " taken from " + (productCodeOnly ? "product code" : "full barcode")
+                    + ", length=" + lengthOf(markCode) + ", " + describeRequest()
+                    + (partialContentWasNull ? " (partialContent was null)" : ""));
+        }
+    }
+
+    private static String lengthOf(String code) {
+        return code == null ? "null" : String.valueOf(code.length());
+    }
+
+    private String describeRequest() {
+        return "amount=" + amount + ", partialContent=" + partialContent + ", measureTag=" + measureTag
+                + ", crptProductGroup=" + crptProductGroup + ", validateInOISMMode=" + validateInOISMMode
+                + ", refund=" + refund;
+    }
 }
